The notes row on the service details screen can be tapped while it shows notes, but it gives a screen reader nothing except a generic click action. A user who cannot see the row does not learn that a tap reveals the rest of the text, or that it shortens the text again. Let the screen that owns the list supply its own wording for both cases, so that the announcement matches whether the notes are expanded. Plain messages in that row must not get this wording. Screens that supply nothing should behave exactly as they do today.

The notes row has two visual states when it holds a UiMessage.Value. The branch sets maxLines to Integer.MAX_VALUE when notes.value.isExpanded is true and to show, which is 3, when it is false. It then attaches a listener that calls onClick. A sighted user can judge from the cut-off text that a tap probably reveals more, but nothing in this branch passes that information to accessibility services.

The platform does report something without help. A view with a click listener is clickable, so its AccessibilityNodeInfo contains ACTION_CLICK. That action has no label, so a screen reader can only offer its generic activation hint. The hint is the same for collapsed and expanded notes, and that is the gap I want to close. The adapter already knows which state it is binding, so it is the right place to choose the wording.

The words themselves should come from outside. The adapter already receives headerText as a finished string instead of looking it up, and I follow that pattern. An optional ClickLabels value holds two strings, expand and collapse, and its labelFor function picks the one that describes the next tap. Expanded notes get collapse, and shortened notes get expand. Keeping the pair in one type means that a host cannot supply one label and forget the other.

I consider reporting ACTION_EXPAND and ACTION_COLLAPSE instead, because they need no strings. However, they would make the adapter claim, for every host, that the callback toggles the notes. The adapter only knows onClick as a function that returns Unit. ServiceDetailsByDateFragment passes a lambda that calls viewModel.onRetry(), and that name does not tell me that it toggles anything. Labels that the host opts into leave that decision with the code that knows what the tap does.

The position of the new constructor parameter matters. The fragment builds the adapter with the header string in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onClick has to stay last. I therefore put clickLabels between headerText and onClick, with null as its default. A caller that passes the callback as a second positional argument would stop compiling, so it is worth checking that no such call exists before this goes in.

For the row itself I use View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo first calls super, so the text, the class name and the standard actions are filled in as usual. If the holder has a label, it then adds an AccessibilityAction with the id ACTION_CLICK and that label. AccessibilityNodeInfo treats actions with the same id as equal and replaces the earlier one, so the row still reports a single click action, now with a description. Performing the action still goes through the normal click path and reaches the same listener.

I install the delegate once, when NoteViewHolder is constructed, and not on each bind. RecyclerView can put its own item delegate on an item view when accessibility is enabled, and it keeps the earlier delegate so that it can forward calls to it. Setting a new delegate during every bind would interfere with that arrangement. With the delegate in place from the start, binding only has to assign clickLabel, and the delegate reads the current value whenever a node is requested.

Recycling is the main edge case. The comment on bindNotes already explains that both branches must set maxLines and the listener, because a holder can carry state from an earlier bind. The label has the same problem, so both branches must set it too. The Text branch sets clickLabel to null next to the existing setOnClickListener(null). Without that line, a holder that last showed notes could offer to expand a message that does not respond to taps. I also extend the comment so that it names the label.

Take a host that supplies "Show full notes" for expand and "Show less" for collapse. With a Value whose isExpanded is false, the present code sets maxLines to 3 and attaches the listener, and the node has an unlabelled click action. With the new code, maxLines and the listener are the same, but labelFor(false) returns "Show full notes" and the node's click action carries that text. When isExpanded is true, maxLines is Integer.MAX_VALUE in both versions, and the label becomes "Show less".

Now take the fragment's existing call, which supplies no labels. In the Value branch, clickLabels is null, so the safe call yields null and clickLabel is null. The delegate runs super and returns before it adds anything. The node is then the one that the view produces by itself today. The Text branch gives the same result whether or not labels exist, because it always assigns null there.

There is one detail that I leave alone. View.setOnClickListener makes a view clickable even when its argument is null, so a Text row may still report a plain click action. That is how the row behaves now, and changing it could affect touch handling as well as accessibility. The requirement here is only that a message never gets the expand or collapse wording, and assigning null to the label satisfies it.

AccessibilityAction with a custom label needs API level 21. The app's minimum is probably at least that, but it should be confirmed in the build configuration. The classes come from the Android framework, so the only new import is AccessibilityNodeInfo and no dependency is added. The fragment still has to pass translated strings before users hear a difference. I keep that as a separate step, because it also needs new string resources.

A test should bind a NoteViewHolder, call createAccessibilityNodeInfo on its textView, and look for the action whose id is ACTION_CLICK. Four cases are worth pinning down: the expand label for collapsed notes, the collapse label for expanded notes, no label when the host supplies none, and no label after a holder that showed a Value is rebound with a Text. The last case protects the null assignment, which is the easiest part to lose later. A check that performing the click action still calls onClick once would confirm that the label does not disturb the tap itself.

@@ -4,12 +4,16 @@
  * or change notification. The item count, view types and binding all read that stored value.
  * Position, view type and holder class line up one to one, which lets onBindViewHolder cast the
  * holder from the position alone.
+ *
+ * The notes row can also tell accessibility services what a tap on it does. The host supplies the
+ * wording through ClickLabels; without it the row keeps the platform's generic click action.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.servicedetailsbydate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.dravevel.feature.scheduling.ui.servicedetailsbydate.NotesAdapter.NotesViewHolder
@@ -17,8 +21,18 @@
 import com.dravevel.dravevel.feature.scheduling.ui.servicedetailsbydate.NotesAdapter.NotesViewHolder.NotesHeaderViewHolder
 import ui.UiMessage
 
+/**
+ * @param headerText text of the fixed header row.
+ * @param clickLabels wording that accessibility services use for a tap on the notes row, or null
+ * to leave the click action unlabelled. Only pass it when [onClick] really expands and collapses
+ * the notes.
+ * @param onClick called when the notes row is tapped while it shows notes. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 internal class NotesAdapter(
-    private val headerText: String, private val onClick: () -> Unit,
+    private val headerText: String,
+    private val clickLabels: ClickLabels? = null,
+    private val onClick: () -> Unit,
 ) : RecyclerView.Adapter<NotesViewHolder>() {
 
     /**
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Both message branches set maxLines and the click listener because the holder is rebound and
-     * recycled, so a previous expanded state or listener would otherwise carry over.
+     * Both message branches set maxLines, the click listener and the click label because the
+     * holder is rebound and recycled, so a previous expanded state, listener or label would
+     * otherwise carry over.
      */
     private fun bindNotes(holder: NoteViewHolder) {
         val show = 3
@@ -74,6 +89,8 @@
                 holder.textView.text = notes.text
                 holder.textView.maxLines = show
                 holder.textView.setOnClickListener(null)
+                // A message cannot be expanded, so it must not offer to.
+                holder.clickLabel = null
             }
 
             is UiMessage.Value -> {
@@ -83,6 +100,7 @@
                 holder.textView.maxLines =
                     if (notes.value.isExpanded) Integer.MAX_VALUE else show
                 holder.textView.setOnClickListener { onClick() }
+                holder.clickLabel = clickLabels?.labelFor(notes.value.isExpanded)
             }
             else -> {}
         }
@@ -118,6 +136,21 @@
         }
     }
 
+    /**
+     * Wording for the click action of the notes row. Each label describes what the next tap does,
+     * not the state the notes are in, for example "Show full notes" and "Show less".
+     *
+     * @param expand used while the notes are shortened.
+     * @param collapse used while the notes are expanded.
+     */
+    internal class ClickLabels(
+        private val expand: String,
+        private val collapse: String,
+    ) {
+
+        fun labelFor(isExpanded: Boolean): String = if (isExpanded) collapse else expand
+    }
+
     internal sealed class NotesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         class NotesHeaderViewHolder(view: View) : NotesViewHolder(view) {
@@ -130,6 +163,34 @@
 
         class NoteViewHolder(view: View) : NotesViewHolder(view) {
             val textView = view as TextView
+
+            /**
+             * Describes the click action to accessibility services; null leaves the action as the
+             * view reports it by itself.
+             */
+            var clickLabel: String? = null
+
+            /**
+             * The delegate is set once per holder, not on every bind, because RecyclerView may
+             * wrap it in its own item delegate. It reads clickLabel each time a node is built, so
+             * binding only has to assign the label.
+             */
+            init {
+                textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View, info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val label = clickLabel ?: return
+                        // Replaces the unlabelled action that has the same id.
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, label
+                            )
+                        )
+                    }
+                })
+            }
         }
     }
 }
